When the appearance zip fails to upload, the user gets an error straight away, even if the failure was only a brief network drop, and has to start over. Try the upload one more time automatically, and show the error only if that attempt fails too.

The zip is built first, then the key is derived from its file name, and a coroutine looks up the token. When the upload reports failure, the else branch calls showUploadError immediately. By then the costly part is done, since the archive has been written to fileZip, yet one brief network fault throws that away. U3DCustomActivity passes AppearanceUploadCallback to captureScreenShot, so recovering probably means another capture and another zip.

I move the part from UpLoadFileManager.INSTANCES onwards into its own function, uploadZip, which takes the finished archive path and an isRetry flag that defaults to false. The failure branch can then call it again with isRetry set to true. Calling saveZipAndUpload again would be shorter, but it would repeat the zipping for no gain. A second pass derives the key from the same fileZip, so it should target the same object, and it asks for a fresh token, which also helps if the first one was the reason for the failure. One retry is enough here; a longer loop would only delay the message when the connection is really down.

The token lookup needs care. Today an exception there goes to CoroutineConfig.exceptionHandler, and I keep that for the first attempt. On the retry the same exception would replace an error the user sees today, and whether that handler shows anything still has to be checked. So on the retry I turn a thrown error into a null result, which leaves tokenStr and hostStr null and falls into the existing case that reports failure. If the activity's scope is already cancelled when the first attempt fails, the retry does not run and no message appears, which seems right for a closed screen.

Take an upload that reports false and then true: at present the user sees the error after the first result, while with the retry the appearance goes on to be submitted and no error shows. With false and then false, the error shows once, after the second result instead of the first. A test should pin down both sequences, that the zip is built only once, and that a token lookup throwing during the retry still ends in showUploadError.

@@ -57,15 +57,29 @@
     // the upload reads it.
     zipOutputStream(File(fileZip)).zipFrom(filePathDir)
 
+    uploadZip(activity, customFgModel, fileZip)
+}
+
+/** 上传已压缩的 zip：首次上传失败时自动重试一次（[isRetry] 为 true），仍失败才提示错误。 */
+private fun uploadZip(
+    activity: U3DCustomActivity,
+    customFgModel: CustomFigureModel,
+    fileZip: String,
+    isRetry: Boolean = false
+) {
     val instances = UpLoadFileManager.INSTANCES
     val fileNameByPath = instances.getFileNameByPath(fileZip)
     // The key combines the "appearance" prefix, the stored user id and the zip's file name. The
     // same key is reused for the token request, the upload and the final URL.
     val namekey = instances.getKey("appearance", PrefsHelper.getUserId(activity.applicationContext), fileNameByPath)
     activity.launch(CoroutineConfig.exceptionHandler) {
-        // The token lookup runs inside activity.launch with the shared exception handler, so an
-        // error thrown here goes to that handler.
-        val qinNiuModel = instances.getQIUNIUToken(namekey)
+        // On the first attempt an error thrown by the token lookup goes to the shared exception
+        // handler. On the retry it counts as a failed upload, so the user still sees the error.
+        val qinNiuModel = if (isRetry) {
+            runCatching { instances.getQIUNIUToken(namekey) }.getOrNull()
+        } else {
+            instances.getQIUNIUToken(namekey)
+        }
         val tokenStr = qinNiuModel?.data?.token
         val hostStr = qinNiuModel?.data?.host
         // token 或 host 为空时无法上传，直接提示失败
@@ -90,8 +104,11 @@
                             activity::saveUploadedModel
                         )
                     }
+                } else if (!isRetry) {
+                    // The zip is already built, so the first failure only repeats the upload.
+                    uploadZip(activity, customFgModel, fileZip, isRetry = true)
                 } else {
-                    // A failed upload shows the same error as a missing token or host.
+                    // A failed retry shows the same error as a missing token or host.
                     activity.showUploadError()
                 }
             }
